The splash screen's routing logic is harder to follow than it should be. The handler callback mixes the choice of next screen with starting it, writes `startActivity` in three branches, and declares a local `intent` that shadows a field of the same name. The WeChat app id literal is typed twice, and the 1.5-second delay is a bare number. The code should read as "decide where to go, then go there once". The first-start, logged-in and login routes, the `curTag` extra and the finish-in-every-case behaviour must all stay exactly as they are.

Today the delayed callback does everything inline. It asks `SharedUtils.isFirstStart` whether this is the first launch. If so, it starts `WelcomeGuideActivity` and stores `false` through `putIsFirstStart`. Otherwise it reads `islogin` from the "configuration" preferences and starts either `TabbarActivity` with a `curTag` extra of 0 or `LoginActivity`. After any of these it calls `finish()`. The branches differ only in which Intent they build, yet each one starts the activity itself, so the "start exactly one screen" rule is spread across three places.

The tab-bar branch assigns the private field `intent`. The login branch declares a local `Intent intent` that shadows it. The field serves no purpose beyond that one branch, and the shadowing makes a reader check twice which variable is meant. The app id "YOUR_WECHAT_APP_ID" is written once for `createWXAPI` and again for `registerApp`. If someone edits one and not the other, the created API and the registered id drift apart without any compile error. The splash duration appears only as the literal 1500 in `sendEmptyMessageDelayed`.

I want the decision separated from the action. A private method, `createNextIntent(boolean firstStart)`, returns the Intent for the next screen. For the first launch that is the guide, built from `getApplicationContext()` as now. For a saved login it is the tab bar with `curTag` 0, built from the activity itself as now. Otherwise it is the login screen, again from the application context. The callback then reads the first-start flag once, starts whatever the method returns, clears the flag when it was a first start, and finishes. The field `intent` goes away because the tab-bar Intent becomes a local inside the helper. The field is private and used nowhere else in this class.

I keep the side effect, writing the first-start flag, out of the helper on purpose. That way the helper only decides, and the order stays as it is: the guide is started first, then the flag is stored, then the activity finishes. Folding `putIsFirstStart` into the helper would make a method named for building an Intent change stored state. It would also move the write before `startActivity`. I also considered turning the callback into a switch on the message's `what`. The callback ignores `what` and only one message is ever sent, so that would add structure without removing any.

The two constants are `WECHAT_APP_ID`, holding the exact same literal, and `SPLASH_DELAY_MILLIS`, holding 1500. Both WeChat calls use the first, and `sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS)` uses the second. The comment above that call names a 1500 ms delay, so I reword it to point at the constant. The comment about storing false after the guide and the one about finishing in every branch stay next to the code they describe. The `curTag` comment moves into the helper with its `putExtra`.

Two examples show that behaviour is unchanged. On a fresh install, `isFirstStart` returns true. The present code starts the guide, stores false and finishes. The new code computes `firstStart` as true, starts the guide Intent from the helper, stores false because `firstStart` is true, and finishes. On a later launch with `islogin` saved as true, both versions start `TabbarActivity` with `curTag` 0, skip the flag write and finish. With `islogin` absent, both fall back to `false` and open `LoginActivity`.

One subtlety: the present code calls `isFirstStart` exactly once per callback, and so does the new code, because the result is kept in a local. The preferences key names "configuration", "islogin" and "curTag" stay untouched, so saved data and `TabbarActivity`'s reading of the extra are unaffected. The class stays public with the same name and lifecycle. Robolectric tests that build and set up `WelcomeActivity` therefore still compile and get the same activity back.

A test should pin down each route. One test runs with a first-start flag and checks that the guide is the next started activity and that the flag afterwards reads false. One runs with `islogin` true and checks for `TabbarActivity` with `curTag` 0. One runs with no login flag and checks for `LoginActivity`. In all three, after advancing the looper past the delay, `isFinishing()` should be true.

@@ -22,43 +22,32 @@
  * des:启动界面
  */
 public class WelcomeActivity extends AppCompatActivity {
+    // 微信appId，创建和注册时共用
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 启动界面停留的时长
+    private static final long SPLASH_DELAY_MILLIS = 1500;
     private IWXAPI api;
     private SharedPreferences sharedPreferences;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
         //存储文件的名称
         sharedPreferences = getSharedPreferences("configuration", MODE_PRIVATE);
         //创建了一个延迟的消息
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (SharedUtils.isFirstStart(WelcomeActivity.this.getBaseContext())) {
-                    startActivity(new Intent(getApplicationContext(), WelcomeGuideActivity.class));
+                boolean firstStart = SharedUtils.isFirstStart(WelcomeActivity.this.getBaseContext());
+                startActivity(createNextIntent(firstStart));
+                if (firstStart) {
                     // Stores false right after opening the guide; later launches reach the login
                     // check only if isFirstStart reads that value back.
                     SharedUtils.putIsFirstStart(WelcomeActivity.this.getBaseContext(), false);
-                } else {
-                    boolean isLogin = sharedPreferences.getBoolean("islogin", false);
-                    //跳转到主页面
-                    if (isLogin) {
-                        intent = new Intent(WelcomeActivity.this, TabbarActivity.class);
-                        // curTag 0 opens the home tab; TabbarActivity reads this extra on its
-                        // first setup.
-                        intent.putExtra("curTag", 0);
-                        startActivity(intent);
-                    }
-                    //跳转到登录页面
-                    else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
                 }
                 // Finishing in every branch removes the splash from the back stack, so Back from
                 // the next screen does not return here.
@@ -66,7 +55,27 @@
                 return false;
             }
         });
-        // The callback ignores the message's what value; the 1500 ms delay is the splash duration.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // The callback ignores the message's what value; SPLASH_DELAY_MILLIS is the splash duration.
+        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 根据是否首次启动和登录状态，决定启动界面之后打开的页面
+     */
+    private Intent createNextIntent(boolean firstStart) {
+        if (firstStart) {
+            return new Intent(getApplicationContext(), WelcomeGuideActivity.class);
+        }
+        boolean isLogin = sharedPreferences.getBoolean("islogin", false);
+        //跳转到主页面
+        if (isLogin) {
+            Intent intent = new Intent(this, TabbarActivity.class);
+            // curTag 0 opens the home tab; TabbarActivity reads this extra on its
+            // first setup.
+            intent.putExtra("curTag", 0);
+            return intent;
+        }
+        //跳转到登录页面
+        return new Intent(getApplicationContext(), LoginActivity.class);
     }
 }
